The Spring Security 3 tests only cover the filter on a request with an empty security context: once where the user is refused, and once where the user signs in. Nothing checks what the filter does when a request arrives already signed in. That happens on every later request after a KShield sign-in, and whenever another mechanism has authenticated the user. The tests should pin that such a sign-in stays untouched, that the chain still runs and that no KShield session is left open. They should also check that the service signs the user in again once the context is cleared.

The first filter test builds everything it needs inline. It creates a PreAuthenticatedAuthenticationProvider over the in-memory users and wraps it in a ProviderManager. It configures a KShieldPreAuthenticationFilter with the AuthenticationService bean and calls afterPropertiesSet. It also defines a FilterChain lambda that records in sessionInChain whether a KShield session is open while the chain runs. It then checks two cases, both starting from an empty SecurityContextHolder. First jnovak is deleted, so the manager refuses. Then jnovak is restored, so the filter signs him in with credentials "192.168.100.42:kshield".

Neither case has an Authentication already present when the filter runs. In a deployed application that is the common case, not the rare one. After the first KShield sign-in, every following request carries the same context, and the filter has to leave it alone. Another authentication mechanism may also have signed the user in before the filter runs. The service test does cover the "someone else is already signed in" situation for SpringAuthenticationServiceImpl.authenticate: it returns false and leaves the TestingAuthenticationToken in place. The filter has no equivalent check. So a change that made the filter call the KShield server or the manager on every request, and overwrite or clear whatever is there, would pass the current suite.

I want two new filter tests and a few sharper assertions in the existing ones. To avoid copying the provider, manager and filter wiring three times, I move that wiring into a private helper, newFilter(users). It keeps the comments about the provider lookup and about calling afterPropertiesSet after every setter. I considered a @Before method that builds the filter, but the first test must delete and restore users around the filter calls, and the service test does not want a filter at all. A helper that takes the users manager keeps each test explicit about what it uses.

The chain lambda becomes a field. JUnit 4 creates a fresh test instance per test method, so fields initialised at declaration start clean each time, and the sessionInChain array can move with it. Next to it I add a chainRuns counter, also a one-element array so the lambda can increment it. Counting chain calls lets every filter test say that the request actually travelled on. A filter that silently swallowed a request in the already-authenticated branch would otherwise go unnoticed, because sessionInChain would simply keep its default false.

The first new test signs jnovak in through the filter and keeps the resulting Authentication. It then deletes jnovak and sends a second request from the same address. The deletion is the point of the test. The existing refusal case shows that with jnovak missing, the manager refuses. The filter probably builds on Spring's pre-authenticated processing filter, which clears the context after an unsuccessful authentication. So if the filter tried to authenticate again, the context would end up empty, or at least hold a different object. Asserting assertSame(first, ...) therefore shows that no second attempt was made, without any hook into the provider. In the same test I assert that no session was open in the chain on the second pass, that the chain ran twice in total, and that no KShield session is open after the filter returns.

The second new test places a TestingAuthenticationToken for "admin" in the context, mirroring the service test. It then runs the filter on a request from 192.168.100.42, which maps to jnovak. The expectation is that the admin token is still the very same object, the chain ran once, no KShield session was open during the chain, and none is open afterwards.

The session assertion in these two tests is the part I reason about most carefully. The refusal case already asserts that the session is closed before the chain when sign-in fails. The success case asserts it is open during the chain. So the session is tied to a successful KShield sign-in on that request, not to the filter merely running. When the filter makes no attempt at all, there should be no session in the chain. If that turns out to be wrong, the filter is opening KShield sessions for requests it never authenticates, which is worth knowing.

In the existing filter test I add chain counts: one after the refusal and two after the success. The refusal case already implies that the chain runs after a refused sign-in, since the comment says the session is closed "before the chain". The count makes that explicit. For the successful sign-in I also assert that the Authentication is a PreAuthenticatedAuthenticationToken and that isAuthenticated() is true. That is what PreAuthenticatedAuthenticationProvider hands back. Asserting it rules out a filter that puts an unauthenticated token or an unrelated type into the context while still reporting the right name and credentials. This needs one new import for the token class.

The service test gets one more step at the end. After the "already authenticated" refusal it clears the context and calls authenticate again for 192.168.100.42. It expects true, a principal whose username is "jnovak", and an Authentication that is not the same object as the first one. This pins that the earlier false was caused by the foreign token alone and leaves nothing behind that blocks later sign-ins. assertNotSame guards against the factory handing out a cached Authentication across sign-ins. That needs the assertNotSame import, placed alphabetically among the static JUnit imports.

Concretely, for the follow-up request: today nothing runs a second request while jnovak's sign-in is present, so there is nothing to compare. With the new test, the first request from 192.168.100.42 leaves an Authentication named "jnovak" with credentials "192.168.100.42:kshield". The second request, with jnovak deleted, must end with that same object in the context, chainRuns at 2 and sessionInChain false. For the foreign token: with "admin"/"x"/ROLE_ADMIN present, one request from 192.168.100.42 must leave the context holding exactly that token, chainRuns at 1 and no KShield session during or after the chain.

All existing checks stay as they are. The refusal still asserts a null Authentication and no session in or after the chain. The success case still checks the name, the credentials, ROLE_USER, the open session during the chain and the closed session afterwards. The service test still checks both its original outcomes. The SecurityContextHolder clearing in start and stop stays and remains essential: the new tests deliberately leave authentications in the thread-bound context.

Edge cases the tests have to respect: the user manager is the same singleton bean across the helper and the test body, so deleting jnovak inside a test affects the provider built by newFilter, which the follow-up test relies on. The bean is rebuilt in start, so the deletion does not leak into other tests. The FilterChain import stays in use by the field, and PreAuthenticatedAuthenticationProvider stays in use inside the helper. Since the lambda's parameter named request only shadows the statically imported request method by name, the two do not clash, exactly as in the current inline lambda.

@@ -12,6 +12,7 @@
 import static cz.drabevex.kshield.StandInServer.request;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 import org.springframework.security.core.userdetails.UserDetailsByNameServiceWrapper;
 import org.springframework.security.provisioning.InMemoryUserDetailsManager;
 import org.springframework.security.web.authentication.preauth.PreAuthenticatedAuthenticationProvider;
+import org.springframework.security.web.authentication.preauth.PreAuthenticatedAuthenticationToken;
 
 import cz.drabevex.kshield.StandInServer;
 import cz.drabevex.kshield.integration.AuthenticationService;
@@ -48,6 +50,14 @@
 
     private StandInServer server;
     private AnnotationConfigApplicationContext context;
+    private final boolean[] sessionInChain = new boolean[1];
+    private final int[] chainRuns = new int[1];
+    // Records whether a KShield session is open while the rest of the chain runs, and how often
+    // the chain is reached.
+    private final FilterChain chain = (request, response) -> {
+        chainRuns[0]++;
+        sessionInChain[0] = KShieldContext.isKShieldSession();
+    };
 
     @Before
     public void start() throws Exception {
@@ -75,10 +85,7 @@
         SecurityContextHolder.clearContext();
     }
 
-
-    @Test
-    public void preAuthenticationFilterSignsInUserAtAddressAndClosesKShieldSession() throws Exception {
-        InMemoryUserDetailsManager users = context.getBean(InMemoryUserDetailsManager.class);
+    private KShieldPreAuthenticationFilter newFilter(InMemoryUserDetailsManager users) throws Exception {
         PreAuthenticatedAuthenticationProvider provider = new PreAuthenticatedAuthenticationProvider();
         // The provider turns the pre-authenticated name into UserDetails through the in-memory
         // users. If the name is missing, the lookup fails and the manager refuses.
@@ -89,9 +96,13 @@
         filter.setAuthenticationManager(manager);
         // Called after every setter, because the filter's own property check runs here.
         filter.afterPropertiesSet();
-        final boolean[] sessionInChain = new boolean[1];
-        // Records whether a KShield session is open while the rest of the chain runs.
-        FilterChain chain = (request, response) -> sessionInChain[0] = KShieldContext.isKShieldSession();
+        return filter;
+    }
+
+    @Test
+    public void preAuthenticationFilterSignsInUserAtAddressAndClosesKShieldSession() throws Exception {
+        InMemoryUserDetailsManager users = context.getBean(InMemoryUserDetailsManager.class);
+        KShieldPreAuthenticationFilter filter = newFilter(users);
 
         // the manager refuses the KShield user
         UserDetails jnovak = users.loadUserByUsername("jnovak");
@@ -103,6 +114,7 @@
         // and none is left open afterwards.
         assertFalse(sessionInChain[0]);
         assertFalse(KShieldContext.isKShieldSession());
+        assertEquals(1, chainRuns[0]);
 
         users.createUser(jnovak);
         filter.doFilter(request("192.168.100.42"), new MockHttpServletResponse(), chain);
@@ -111,9 +123,46 @@
         // The credentials are the request address with ":kshield" appended.
         assertEquals("192.168.100.42:kshield", auth.getCredentials());
         assertTrue(auth.getAuthorities().toString().contains("ROLE_USER"));
+        assertTrue(auth instanceof PreAuthenticatedAuthenticationToken);
+        assertTrue(auth.isAuthenticated());
         // On success the session is open during the chain and closed again once the filter
         // returns.
         assertTrue(sessionInChain[0]);
+        assertFalse(KShieldContext.isKShieldSession());
+        assertEquals(2, chainRuns[0]);
+    }
+
+    @Test
+    public void preAuthenticationFilterKeepsSignInOnFollowingRequest() throws Exception {
+        InMemoryUserDetailsManager users = context.getBean(InMemoryUserDetailsManager.class);
+        KShieldPreAuthenticationFilter filter = newFilter(users);
+
+        filter.doFilter(request("192.168.100.42"), new MockHttpServletResponse(), chain);
+        Authentication first = SecurityContextHolder.getContext().getAuthentication();
+        assertEquals("jnovak", first.getName());
+
+        // Without jnovak a new sign-in attempt would be refused and would clear the context, so
+        // the same Authentication surviving shows that the filter made no second attempt.
+        users.deleteUser("jnovak");
+        filter.doFilter(request("192.168.100.42"), new MockHttpServletResponse(), chain);
+        assertSame(first, SecurityContextHolder.getContext().getAuthentication());
+        assertFalse(sessionInChain[0]);
+        assertEquals(2, chainRuns[0]);
+        assertFalse(KShieldContext.isKShieldSession());
+    }
+
+    @Test
+    public void preAuthenticationFilterLeavesOtherAuthenticationInPlace() throws Exception {
+        KShieldPreAuthenticationFilter filter = newFilter(context.getBean(InMemoryUserDetailsManager.class));
+        Authentication other = new TestingAuthenticationToken("admin", "x", "ROLE_ADMIN");
+        SecurityContextHolder.getContext().setAuthentication(other);
+
+        // A request from jnovak's address does not replace a sign-in made elsewhere, opens no
+        // KShield session and still passes on down the chain.
+        filter.doFilter(request("192.168.100.42"), new MockHttpServletResponse(), chain);
+        assertSame(other, SecurityContextHolder.getContext().getAuthentication());
+        assertFalse(sessionInChain[0]);
+        assertEquals(1, chainRuns[0]);
         assertFalse(KShieldContext.isKShieldSession());
     }
 
@@ -131,5 +180,13 @@
         // that same object in place.
         assertFalse(service.authenticate(request("192.168.100.42")));
         assertSame(other, SecurityContextHolder.getContext().getAuthentication());
+
+        // Once the context is cleared, the service signs jnovak in again with a fresh
+        // Authentication rather than being held back by the earlier refusal.
+        SecurityContextHolder.clearContext();
+        assertTrue(service.authenticate(request("192.168.100.42")));
+        Authentication again = SecurityContextHolder.getContext().getAuthentication();
+        assertEquals("jnovak", ((UserDetails) again.getPrincipal()).getUsername());
+        assertNotSame(auth, again);
     }
 }
